The rule that a customer's key must be a SimplePrimaryKey is written out separately for the current key and the old key, and explained away from both setters. Keep the rule and its explanation in one place so the two cannot drift apart. Accepted keys and failures must not change.

Both key fields are SimplePrimaryKey, while the setters take the wider PrimaryKey. Each setter therefore narrows its argument with its own cast. What that cast means, a ClassCastException for a foreign key class and free passage for null, is described only in the comment on the primaryKey field. One rule is spread over two statements and a distant comment, so someone changing how keys are accepted could easily update the current key and forget the old one.

I want the narrowing in one private static method that both setters call, with the explanation attached to it. The obvious alternative is to declare the setters with SimplePrimaryKey, but callers holding a PrimaryKey would probably stop compiling, and the framework base class may expect the present signature. Having setPrimaryKey delegate to setOldPrimaryKey, or the reverse, is wrong as well, because only the current key goes through setModified.

Order matters in setPrimaryKey. Today setModified runs first with the previous and the incoming key, and the cast happens during the assignment after it. I keep the conversion in that same spot. Moving it ahead of setModified looks tidier, but a rejected key would then fail before setModified is called, which is a different result from today's.

Two inputs show that the behaviour holds. With null, setPrimaryKey calls setModified and stores null, and setOldPrimaryKey simply stores null, both now and afterwards. With a PrimaryKey implementation that is not a SimplePrimaryKey, setPrimaryKey calls setModified, throws ClassCastException and leaves the stored key as it was; setOldPrimaryKey throws without storing anything. The only difference is one extra frame in the stack trace. A test should pin down those cases for both setters, plus a real SimplePrimaryKey coming back as the same instance. The field comment and the one on setOldPrimaryKey both speak of the cast, so they need rewording to match.

@@ -23,9 +23,8 @@
 public class CustomerDTO extends PersistenceEntityImpl {
 
   /**
-   * Kept as SimplePrimaryKey although the accessors use PrimaryKey. Both key setters cast into
-   * this type, so a PrimaryKey of any other class fails there with ClassCastException. Null passes
-   * the cast.
+   * Kept as SimplePrimaryKey although the accessors use PrimaryKey. Both key setters convert
+   * their argument through asSimplePrimaryKey.
    */
   protected SimplePrimaryKey primaryKey;
   /**
@@ -128,7 +127,7 @@
    */
   public void setPrimaryKey(PrimaryKey primaryKey) {
     setModified(this.primaryKey, primaryKey);
-    this.primaryKey = (SimplePrimaryKey)primaryKey;
+    this.primaryKey = asSimplePrimaryKey(primaryKey);
   }
 
   public PrimaryKey getOldPrimaryKey() {
@@ -136,10 +135,18 @@
   }
 
   /**
-   * Stores the key with the same cast but without calling setModified.
+   * Stores the key with the same conversion but without calling setModified.
    */
   public void setOldPrimaryKey(PrimaryKey primaryKey) {
-    this.old_primaryKey = (SimplePrimaryKey)primaryKey;
+    this.old_primaryKey = asSimplePrimaryKey(primaryKey);
+  }
+
+  /**
+   * Narrows a key to the type both key fields hold. A PrimaryKey that is not a SimplePrimaryKey
+   * fails here with ClassCastException. Null passes through.
+   */
+  private static SimplePrimaryKey asSimplePrimaryKey(PrimaryKey primaryKey) {
+    return (SimplePrimaryKey)primaryKey;
   }
 
   public String getCode() {
